If the diagram preference texts cannot be found, none of the relationship edge properties can be used, because the whole class fails to initialize. A missing text resource should cost only the translated labels: the properties should still be there, with readable English labels.

The preference bundle is fetched with ResourceBundle.getBundle directly in a static field initializer, and the comment above it says that every createPropertyOverride call reads it while the class is being initialized. getBundle throws MissingResourceException when it finds no bundle for the name. Inside a static initializer, that exception surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use. A problem with a few label texts therefore takes away every constant in the class, including any that need no text at all.

I want the field to always hold a usable bundle, so the lookup moves into a small static method that catches only MissingResourceException and then returns a ListResourceBundle with the four preference texts. Setting the field to null would just move the failure, since the overrides are handed this object and probably resolve their key against it. Guarding each override separately would repeat the same handling and leave some constants null, which users of the inspector properties probably do not expect. The field stays first and keeps its type, so the initialization order the comment relies on is unchanged.

Take the key PrefShowCardinality. With the resource present, the method returns exactly what getBundle returns, so the label is the same as today. With the resource absent, the present line throws and the class is unusable; with the new lines, the field holds the substitute and getString on that key gives "Show Cardinality". Likewise PrefShowStereotype gives "Show Stereotype".

The fallback covers an absent bundle only. One that loads but lacks a single key is passed on as it is, and any other runtime failure still propagates, because hiding those would mask real defects. The substitute is English whatever the locale, which seems acceptable for a last resort. A test should load the class with the resource hidden from its class loader and check that the constants are non-null; a second should confirm that the real bundle's texts win when it is present.

@@ -6,6 +6,8 @@
  */
 package oracle.jdeveloper.ejb.modeler.diagram.property;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bm.commonIde.inspector.PropertyFactory;
@@ -23,7 +25,32 @@
      * Initialized first because every createPropertyOverride call below reads it while the class
      * is being initialized.
      */
-    private static final ResourceBundle s_prefBundle = ResourceBundle.getBundle("oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource");
+    private static final ResourceBundle s_prefBundle = loadPrefBundle();
+
+    /**
+     * Falls back to English texts for the keys used below when the preference bundle is missing,
+     * so that the properties can still be created.
+     */
+    private static ResourceBundle loadPrefBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle("oracle.jdeveloper.ejb.modeler.diagram.res.DiagramPrefResource");
+        }
+        catch (MissingResourceException e)
+        {
+            return new ListResourceBundle()
+            {
+                protected Object[][] getContents()
+                {
+                    return new Object[][] {{"PrefShowRelationshipName", "Show Relationship Name"},
+                                           {"PrefShowStereotype", "Show Stereotype"},
+                                           {"PrefShowRoleNames", "Show Role Names"},
+                                           {"PrefShowCardinality", "Show Cardinality"}};
+                }
+            };
+        }
+    }
 
     /**
      * Overrides the generic show-name switch; its last argument is null, unlike the role-name and
